Reading numbers and flags from task properties fails unclearly. A bad number gives an error that never says which property held it, and a flag such as "yes" is silently read as false although the documentation promises an error. Callers who need a Long, Short or Boolean have no required lookup, only one that returns null. We want required lookups for those three types, errors that name the full property including its task number, and rejection of any flag text other than true or false in any letter case. When a required lookup itself fails, the original cause should be reported.

The typed lookups all follow one pattern. They fetch a string through retrieveOptionalProperty, return null when it is absent, and otherwise convert it. The conversion is where the information gets lost. By the time retrieveOptionalLongProperty builds its message it still holds the key and the task count, yet it reports only the offending text followed by " is not a long". The Short variant does the same.

Take the key task_create_vdisk_size with a task count of 1 and the value "10GB". The present code throws an EPHdlrRunException saying "10GB is not a long". One request probably carries several numbered tasks with many properties each, so whoever reads that has to search for the text. With the new lines the message becomes "10GB is not a long (property task_create_vdisk_size_1)". I keep the old wording at the front so the message still reads the same way and simply gains its location.

The Boolean variant has a worse problem. It calls the Boolean constructor inside a try, but that constructor never fails: the comment beside it says so. The catch block is therefore dead, and had it ever run it would have printed value, which is still null at that point, instead of the string that was read. The method's declared error for unparseable text can never occur.

As an example, task_create_vdisk_create_synch with task count 1 and the value "yes" gives Boolean.FALSE today. Whoever wrote "yes" almost certainly meant the opposite, and a storage operation then goes ahead with the wrong setting. Under the new lines the same input throws "yes is not a boolean (property task_create_vdisk_create_synch_1)". The values "true", "TRUE" and "False" still give what they give now.

This is the one place where input that is accepted today stops being accepted, so I want to be exact about it. Only the two words pass, compared without regard to case. An empty string, "0", "no" or "true" with a trailing space all become false at present and will all be refused. I consider that right, because the number lookups already refuse text they cannot parse, and guessing at synonyms such as "yes" would invent a format nobody has agreed on. Whether any sender relies on "no" or "0" still has to be checked before this goes out.

The missing piece is a required lookup for the typed values. A caller who must have a number today can either fetch the string through retrieveRequiredProperty and convert it alone, or use the optional variant and remember the null check. The second is easy to forget: one caller assigns the optional Boolean for rec_is_copy_primary straight to a primitive boolean, which ends in a bare NullPointerException when the property is absent. I leave that caller alone, but it shows why the three new methods are worth having.

The new methods, retrieveRequiredLongProperty, retrieveRequiredShortProperty and retrieveRequiredBooleanProperty, take the same parameters in the same order as their optional counterparts. Each one delegates the presence check to retrieveRequiredProperty and then converts the result. A missing value thus yields the established "Required property, ..., was not provided." text, and a malformed one yields the same conversion message as the optional variant.

To make both families agree, conversion moves into one private helper per type, which receives the full key and the text. I considered a single generic converter taking a class or type name, but it would need branching or casts to serve three types, and the Boolean rule differs anyway. Three short helpers are easier to read. The Long and Short helpers return the wrapper types through valueOf, which accepts the same texts as the constructors used now, and they catch NumberFormatException only, since nothing else is expected from converting a string that is not null.

The full key needs care, because it is built in two places today: the required lookup and the optional one each append an underscore and the task count unless the count is -1. If the error messages built it a third time, the name reported could drift from the name looked up. I put the rule in one small helper, taskKey, and use it for both lookups and messages. The key host with count 2 still becomes host_2, and with count -1 it remains host.

Null keys deserve a look, since taskKey would turn a null key and count 2 into the text null_2. The optional lookup keeps its check that the key is not null before calling the helper, so it still returns null there. The typed optional methods build the name only when a string was actually found. The new required methods do compute it first, but it is harmless: retrieveRequiredProperty then rejects the null key with its NullPointerException before any conversion starts.

While in the required lookup I also want to fix the finally block. When getProperty throws, the catch wraps the failure in a message starting "Encountered an error trying to retrieve required property", with the cause attached. But value is still null, so the finally block throws its own "was not provided" exception and the wrapped one is discarded. The careful message in the catch can never reach anybody, and the reader is told that a property is missing when in fact the lookup broke.

An ordinary Properties object will hardly ever throw from getProperty, so this matters mainly for a subclass that does more work. Moving the null check after the try is enough: a failed lookup leaves with its own message and cause, and a lookup that returns null still gives the same "not provided" text as before. It is also simpler to follow than a throw inside finally.

The variant with a task count carries a complete copy of that try, catch and finally. Rather than repair it twice, I let it build the full key and hand over to the variant without a count. Its own null check stays ahead of that call, which matters because the key must be tested before the suffix is appended. For a missing host with count 2 the message still reads "Required property, host_2, was not provided."

Tests should pin the messages for a bad Long, Short and Boolean, both with a task count and with -1, and check that the number errors keep their cause. They should also cover mixed-case flags, the refused empty string, null from the optional methods when a property is absent, and the "not provided" error from each new required method. A small Properties subclass whose getProperty throws would confirm that the original failure survives as the cause through both required String variants.

@@ -87,58 +87,36 @@
 			throw new NullPointerException();
 		}
 		
+		return retrieveRequiredProperty(taskKey(key, taskCount), props);
+	}
+	
+	/**
+	 * Convenience wrapper method used to retrieve a property and test to see whether that property is null.
+	 * 
+	 * @param key The property key used to retrieve the value
+	 * @param props The Properties object
+	 * @return String The value for the retrieved property
+	 * @throws EPHdlrRunException if the required property is missing
+	 */
+	public static String retrieveRequiredProperty(String key, Properties props) throws EPHdlrRunException {
+		
+		if (props == null) {
+			throw new NullPointerException();
+		}
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		
 		String value = null;
-		
-		// A task count of -1 means the key is used unchanged; any other count is appended, so
-		// "host" with count 2 becomes "host_2".
-		if (taskCount != -1) {
-			key = key + "_" + taskCount;
-		}
-		
+
 		try {
 			value = props.getProperty(key);
 		} catch (Exception e) {
 			throw new EPHdlrRunException("Encountered an error trying to retrieve required property " + key, e);
-		} finally {
-			// Runs in finally, so a missing value raises "not provided" and that exception
-			// replaces any lookup exception thrown in the try.
-			if (value == null) {
-				throw new EPHdlrRunException("Required property, " + key + ", was not provided.");
-			}
-		}
-		
-		return value;
-	}
-	
-	/**
-	 * Convenience wrapper method used to retrieve a property and test to see whether that property is null.
-	 * 
-	 * @param key The property key used to retrieve the value
-	 * @param props The Properties object
-	 * @return String The value for the retrieved property
-	 * @throws EPHdlrRunException if the required property is missing
-	 */
-	public static String retrieveRequiredProperty(String key, Properties props) throws EPHdlrRunException {
-		
-		if (props == null) {
-			throw new NullPointerException();
-		}
-		if (key == null) {
-			throw new NullPointerException();
-		}
-		
-		String value = null;
-
-		try {
-			value = props.getProperty(key);
-		} catch (Exception e) {
-			throw new EPHdlrRunException("Encountered an error trying to retrieve required property " + key, e);
-		} finally {
-			// Runs in finally, so a missing value raises "not provided" and that exception
-			// replaces any lookup exception thrown in the try.
-			if (value == null) {
-				throw new EPHdlrRunException("Required property, " + key + ", was not provided.");
-			}
+		}
+		// Checked after the try, so that a failed lookup keeps its own message and cause.
+		if (value == null) {
+			throw new EPHdlrRunException("Required property, " + key + ", was not provided.");
 		}
 		
 		return value;
@@ -162,10 +140,7 @@
 		
 		// A null key returns null instead of throwing, unlike the required variants.
 		if (key != null) {
-			if (taskCount != -1) {
-				key = key + "_" + taskCount;
-			}
-			value = props.getProperty(key);
+			value = props.getProperty(taskKey(key, taskCount));
 		}
 		
 		return value;
@@ -183,17 +158,7 @@
 	public static Long retrieveOptionalLongProperty(String key, Properties props, int taskCount) throws EPHdlrRunException {
 		
 		String str = retrieveOptionalProperty(key, props, taskCount);
-		Long value = null;
-		
-		if (str != null) {
-			try {
-				value = new Long(str);
-			} catch (Exception e) {
-				throw new EPHdlrRunException(str + " is not a long", e);
-			}
-		}
-
-		return value;
+		return (str == null) ? null : parseLong(taskKey(key, taskCount), str);
 	}
 	
 	/**
@@ -209,16 +174,7 @@
 		
 		String str = retrieveOptionalProperty(key, props, taskCount);
 		
-		Short value = null;
-		if (str != null) {
-			try {
-				value = new Short(str);
-			} catch (Exception e) {
-				throw new EPHdlrRunException(str + " is not a short", e);
-			}
-		}
-		
-		return value;
+		return (str == null) ? null : parseShort(taskKey(key, taskCount), str);
 	}
 	
 	/**
@@ -234,18 +190,46 @@
 		
 		String str = retrieveOptionalProperty(key, props, taskCount);
 		
-		Boolean value = null;
-		if (str != null) {
-			try {
-				// This constructor never fails: any text other than "true", case-insensitive,
-				// gives false.
-				value = new Boolean(str);
-			} catch (Exception e) {
-				throw new EPHdlrRunException(value + " is not a boolean", e);
-			}
-		}
-		
-		return value;
+		return (str == null) ? null : parseBoolean(taskKey(key, taskCount), str);
+	}
+	
+	/**
+	 * Convenience wrapper method used to retrieve a Long property that must be set.
+	 * 
+	 * @param key The property key used to retrieve the value
+	 * @param props The Properties object
+	 * @param taskCount The task count for the thread making the call.
+	 * @return Long The value for the retrieved property, never null
+	 * @throws EPHdlrRunException if the property is missing or could not be parsed to a long.
+	 */
+	public static Long retrieveRequiredLongProperty(String key, Properties props, int taskCount) throws EPHdlrRunException {
+		return parseLong(taskKey(key, taskCount), retrieveRequiredProperty(key, props, taskCount));
+	}
+	
+	/**
+	 * Convenience wrapper method used to retrieve a Short property that must be set.
+	 * 
+	 * @param key The property key used to retrieve the value
+	 * @param props The Properties object
+	 * @param taskCount The task count for the thread making the call.
+	 * @return Short The value for the retrieved property, never null
+	 * @throws EPHdlrRunException if the property is missing or could not be parsed to a short.
+	 */
+	public static Short retrieveRequiredShortProperty(String key, Properties props, int taskCount) throws EPHdlrRunException {
+		return parseShort(taskKey(key, taskCount), retrieveRequiredProperty(key, props, taskCount));
+	}
+	
+	/**
+	 * Convenience wrapper method used to retrieve a Boolean property that must be set.
+	 * 
+	 * @param key The property key used to retrieve the value
+	 * @param props The Properties object
+	 * @param taskCount The task count for the thread making the call.
+	 * @return Boolean The value for the retrieved property, never null
+	 * @throws EPHdlrRunException if the property is missing or is neither "true" nor "false".
+	 */
+	public static Boolean retrieveRequiredBooleanProperty(String key, Properties props, int taskCount) throws EPHdlrRunException {
+		return parseBoolean(taskKey(key, taskCount), retrieveRequiredProperty(key, props, taskCount));
 	}
 	
 	/**
@@ -288,4 +272,37 @@
 	public static boolean isVRMFEqualOrHigher(String inputVersion, int[] compareVersion) {
 		return NAPIUtil.isVRMFEqualOrHigher(inputVersion, compareVersion);
 	}
+
+	// A task count of -1 means the key is used unchanged; any other count is appended, so
+	// "host" with count 2 becomes "host_2".
+	private static String taskKey(String key, int taskCount) {
+		return (taskCount == -1) ? key : key + "_" + taskCount;
+	}
+
+	private static Long parseLong(String key, String value) throws EPHdlrRunException {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new EPHdlrRunException(value + " is not a long (property " + key + ")", e);
+		}
+	}
+
+	private static Short parseShort(String key, String value) throws EPHdlrRunException {
+		try {
+			return Short.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new EPHdlrRunException(value + " is not a short (property " + key + ")", e);
+		}
+	}
+
+	private static Boolean parseBoolean(String key, String value) throws EPHdlrRunException {
+		// Boolean.valueOf reads any unknown text as false, so both words are matched here.
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new EPHdlrRunException(value + " is not a boolean (property " + key + ")");
+	}
 }
